The electric-vehicle order list can only label orders in status 2, 3 or 4, and that wording and coloring is fixed inside the adapter. Any other status value gets no label of its own. Because rows are recycled, such a row can keep the text and color of whatever order was bound there before, so an order may look overdue when it is not. The screen that owns the list should be able to give a label and color for further statuses, or reword the existing ones, without editing the adapter. Lists that register nothing must look exactly as they do today.

Today `convert` gets the `orderStatus` TextView and switches on `item.getOrderStatus()`. It sets text and color only for three cases: 2 becomes "租赁中" in `app_color`, 3 becomes "已逾期" in `apptextred`, and 4 becomes "已完成" in `color_999999`. There is no default branch. For any other value the TextView is not touched at all, so it shows whatever the recycled view last held. That might be the label from the layout, or it might be "已逾期" in red from an overdue order that scrolled off screen.

The root of the problem is that the set of statuses and their wording lives in one place, hard-coded in the adapter. The owning fragment builds the adapter and wires up the tap listener through `setOnListener`, but it has no say over how statuses are shown. If the backend starts returning another status, or the screen wants different wording, someone has to edit this switch.

I want a small registration option on the adapter. I'll add `setStatusLabel(int orderStatus, String text, int colorRes)`, which stores a text and a color resource for a status code. In `convert` I look up the bound status first. If a label is registered, it supplies both the text and the color. Otherwise the existing switch runs unchanged. Registered labels take precedence over the built-in ones, which also lets a screen reword 2, 3 or 4 if it needs to.

For storage I'll use `android.util.SparseArray` keyed by the int status. That is the platform's usual int-keyed map and avoids boxing keys, and it needs only one new import. The value is a tiny private static holder with a final `text` and a final `colorRes`. I'm not adding a callback interface like `onListener` for this. A callback would run on every bind and would push the `getContext().getResources().getColor(...)` work out to the caller. A plain table keeps the lookup cheap and keeps color resolution inside the adapter, done the same way the switch already does it. I'm also not adding a default branch that blanks the label. That would change how every unlisted status looks for callers who register nothing, and the task asks for the opposite.

Here is an example. Suppose a row previously bound to an order with status 3 is reused for an order with status 5. Under the current lines the switch matches nothing, so the row still reads "已逾期" in the `apptextred` color. Under the new lines, if the fragment has called `setStatusLabel(5, "已取消", R.color.color_999999)`, the lookup finds the entry and the row reads "已取消" in gray. If the fragment has registered nothing, the lookup returns null, the switch runs exactly as now, and the output is identical, stale label included. A second example is status 2 with nothing registered. It still shows "租赁中" in `app_color`, because the lookup misses and falls through to case 2.

There are a few edge cases. `SparseArray.get` returns null for missing keys, which is exactly the fall-through signal I need. Calling `setStatusLabel` twice for the same status replaces the earlier entry, since `put` overwrites. If labels are registered after data is shown, they only apply to rows bound afterwards. Callers should register before setting data, or call `notifyDataSetChanged`. The `colorRes` is resolved with the same deprecated-but-already-used `getResources().getColor(int)` call, so a bad resource id fails the same way the built-in cases would. `getOrderStatus()` is passed to `SparseArray.get(int)`. If it returns a boxed Integer, it unboxes the same way the existing switch already relies on.

Other things that have to change are small. I'll add the `SparseArray` import. I'll wrap the existing switch in the else branch and re-indent it, keeping its Chinese status comment as it is, since it still describes the built-in codes accurately. I'll also extend the file's header comment to say that further or reworded labels come from `setStatusLabel`. `setOnListener`, the constructor signature and the click handler stay as they are, so the fragment code that constructs the adapter and sets the listener keeps compiling and behaving the same.

A test should bind a status-5 item with no registration and confirm the TextView is left as it was. It should then register a label for 5 and confirm both the text and the resolved color. Finally it should register a label for 3 and confirm it overrides "已逾期", while an item with status 4 still shows "已完成".

@@ -1,10 +1,12 @@
 /*
  * Binds each electric-vehicle rent order to a row with its spec photo, spec name, order time,
  * lease length in days, formatted paid amount and a colored status label. Row taps go to the
- * listener set through setOnListener.
+ * listener set through setOnListener. Labels for further or reworded statuses can be registered
+ * through setStatusLabel.
  */
 package com.talvotia.trip.modev2.me.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,29 @@
         this.mOnListener = onListener;
     }
 
+    /**
+     * Label text and color resource registered for one order status.
+     */
+    private static class StatusLabel {
+        final String text;
+        final int colorRes;
+
+        StatusLabel(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private final SparseArray<StatusLabel> mStatusLabels = new SparseArray<>();
+
+    /**
+     * Registers the label text and color resource shown for an order status. A registered label
+     * takes precedence over the built-in texts for statuses 2, 3 and 4.
+     */
+    public void setStatusLabel(int orderStatus, String text, int colorRes) {
+        mStatusLabels.put(orderStatus, new StatusLabel(text, colorRes));
+    }
+
     public VehicleOrderListAdapter(int layoutResId, List<CarOrderListBean.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -50,20 +75,26 @@
         // currency suffix.
         holder.setText(R.id.actualPayAmount, NumUtil.customFormat00(item.getActualPayAmount()));
         TextView orderStatus = holder.getView(R.id.orderStatus);
-        //订单状态；2-租赁中 3-已逾期 4-已完成
-        switch (item.getOrderStatus()) {
-            case 2:
-                orderStatus.setText("租赁中");
-                orderStatus.setTextColor(getContext().getResources().getColor(R.color.app_color));
-                break;
-            case 3:
-                orderStatus.setText("已逾期");
-                orderStatus.setTextColor(getContext().getResources().getColor(R.color.apptextred));
-                break;
-            case 4:
-                orderStatus.setText("已完成");
-                orderStatus.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                break;
+        StatusLabel customLabel = mStatusLabels.get(item.getOrderStatus());
+        if (customLabel != null) {
+            orderStatus.setText(customLabel.text);
+            orderStatus.setTextColor(getContext().getResources().getColor(customLabel.colorRes));
+        } else {
+            //订单状态；2-租赁中 3-已逾期 4-已完成
+            switch (item.getOrderStatus()) {
+                case 2:
+                    orderStatus.setText("租赁中");
+                    orderStatus.setTextColor(getContext().getResources().getColor(R.color.app_color));
+                    break;
+                case 3:
+                    orderStatus.setText("已逾期");
+                    orderStatus.setTextColor(getContext().getResources().getColor(R.color.apptextred));
+                    break;
+                case 4:
+                    orderStatus.setText("已完成");
+                    orderStatus.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+                    break;
+            }
         }
 
         // The handler calls mOnListener directly, so setOnListener must be called before any row
